A pleno bet can say whether it is correct, but only after some other class has compared the final score with the chosen options and set correctLocal and correctVisit by hand. The mapping from a goal count to an option is simple and belongs to the bet itself: 0, 1, 2, or more than two. I want the bet to take a final score for both teams, set the two side flags from it, and return whether the bet won. I also want a way to ask whether the option for a given goal count is chosen on either side.

Today the class holds four options per side (local_cero, local_uno, local_dos, local_m and the same for visit) and two side flags, correctLocal and correctVisit. isCorrect returns correctVisit && correctLocal, and nothing in the class ever sets those two flags except their setters. So the bet can only report a result that someone else worked out. The rest of the program does that comparison itself, with checks such as betPleno.isVisit_dos() && visit.equals("2") followed by setCorrectLocal or setCorrectVisit. Every caller that wants to score a pleno has to repeat the same four-way mapping from a goal count to an option.

That mapping belongs with the options. A count of 0 matches cero, 1 matches uno, 2 matches dos, and anything above 2 matches m. I will add one query per side that takes a goal count and says whether the matching option is chosen. On top of those I will add a method that takes both final goal counts, sets correctLocal and correctVisit from the two queries, and returns isCorrect(). Returning the combined flag lets a caller score a ticket line in one call, and the two side flags stay readable afterwards through the existing getters.

I also considered having the method fill in the per-option flags such as correctLoca10 or correctVisit2. Their meaning is not settled from this class alone. One caller sets correctLoca12 inside a branch on isLocal_m, and others toggle them from listener code, so they probably track display state rather than one clear rule. Deriving them here could conflict with whatever those callers expect. So the new method touches only the two side flags, and its comment says that the per-option flags are left as they are. isCorrect already ignores the per-option flags, so the result does not depend on them.

Edge cases. A negative goal count is not a real score. I will make the query return false for it instead of throwing, which matches the plain boolean style of the rest of the class: a negative local count makes correctLocal false and so the whole bet false. Any count of 3 or more falls to the default branch and reads local_m or visit_m, so 3, 5 and 10 all behave the same. If a side has no option chosen, every count gives false for that side, which agrees with isValidBet treating such a bet as invalid. The method does not call checkNumberOfBets and does not touch the cached counters.

Here is an example. The bet has local_cero and local_m chosen on the local side and visit_uno on the visiting side. With the present lines, a new instance reports isCorrect false whatever the score, until a caller sets both side flags. With the new lines, a score of 3 to 1 maps local 3 to m, which is chosen, and visit 1 to uno, which is chosen, so both flags become true and the call returns true. A score of 1 to 1 maps local 1 to uno, which is not chosen, so correctLocal is false. correctVisit is true, and the call returns false.

Some comments also change. The header says the side flags are set from outside, so it needs to mention that they can now come from a final score. The isCorrect comment should say that the two flags it reads can be filled in by the new method. Nothing else changes. The existing setters, getters, isValidBet and checkNumberOfBets keep their behaviour, so the callers that set the flags by hand still compile and get the same results. Migrating those callers is a separate step.

A test should pin down several things. Each of 0, 1 and 2 on each side reads only its own option. 3 and a larger count both read m. A negative count gives false. Calling the scoring method twice with different scores overwrites both side flags instead of leaving a stale true. The per-option flags such as correctVisitM keep whatever value they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal-count bet for one match, with four options per side (cero, uno, dos, m) for the
  * local and the visiting team. It counts how many options are chosen and combines per-side
- * correctness flags set from outside into one result. The counters are cached: checkNumberOfBets
+ * correctness flags, set from outside or derived from a final score by checkResult, into one
+ * result. The counters are cached: checkNumberOfBets
  * recomputes them, and the getters return only what the last call or setter left, so a change of
  * options needs a new call first.
  */
@@ -38,6 +39,7 @@
 	/**
 	 * Reads only the two side flags, so the bet counts as correct only when both correctLocal and
 	 * correctVisit are true; per-option flags such as correctVisit2 do not enter the result.
+	 * Both side flags can be set directly or filled in from a final score by checkResult.
 	 */
 	public boolean isCorrect() {
 		boolean correct = correctVisit && correctLocal;
@@ -54,6 +56,46 @@
 	 */
 	public boolean isValidBet(){
 		return (isLocal_cero()||isLocal_uno()||isLocal_dos()||isLocal_m())&&(isVisit_cero()||isVisit_uno()||isVisit_dos()||isVisit_m());
+	}
+	
+	/**
+	 * Tells whether the local option matching the given goal count is chosen: 0, 1 and 2 map to
+	 * cero, uno and dos, and any higher count maps to m. A negative count matches no option.
+	 */
+	public boolean isLocalGoalsChosen(int goals){
+		if(goals<0){
+			return false;
+		}
+		switch(goals){
+		case 0:
+			return local_cero;
+		case 1:
+			return local_uno;
+		case 2:
+			return local_dos;
+		default:
+			return local_m;
+		}
+	}
+	
+	/**
+	 * Tells whether the visit option matching the given goal count is chosen, with the same
+	 * mapping as isLocalGoalsChosen.
+	 */
+	public boolean isVisitGoalsChosen(int goals){
+		if(goals<0){
+			return false;
+		}
+		switch(goals){
+		case 0:
+			return visit_cero;
+		case 1:
+			return visit_uno;
+		case 2:
+			return visit_dos;
+		default:
+			return visit_m;
+		}
 	}
 	
 	/**
@@ -97,6 +139,17 @@
 	}
 	
 	/**
+	 * Sets correctLocal and correctVisit from the final score, each true only when the option for
+	 * that side's goal count is chosen, and returns isCorrect. The per-option flags and the
+	 * counters are left as they are.
+	 */
+	public boolean checkResult(int localGoals, int visitGoals){
+		correctLocal=isLocalGoalsChosen(localGoals);
+		correctVisit=isVisitGoalsChosen(visitGoals);
+		return isCorrect();
+	}
+	
+	/**
 	 * Returns the value from the last checkNumberOfBets or setter call, not a fresh count; it is 0
 	 * on a new instance.
 	 */
